When a GenerativeAiControllerConfigBuilder is incomplete, the only way to learn what is missing is to call build(), catch the IllegalStateException and pick the property names out of its message. Code that fills a builder in several steps cannot check its progress without risking an exception. It also cannot report gaps in a structured way. The builder should offer a public `missingProperties()` query that returns the names build() would report, in the same order, without throwing. build() must behave exactly as it does now, including its message text.

The builder collects twenty-odd values and checks them in two ways. Reference properties are checked for null, either at once by a few setters or later by build(). Primitive properties are tracked by a presence bit in initializationBits. When build() fails, it runs a second pass over every required property. That pass appends " name" to a StringBuilder for each one that is null or whose bit is clear, then throws IllegalStateException("Missing required properties:" + that text). The knowledge of which properties are missing, and in what order, exists only inside that exception message.

That is awkward for this particular builder. Many of its properties are public fields that callers assign directly. The header comment says this bypasses the setters' checks and leaves null detection to build(). Some callers build up a builder in stages: one place fills defaults and pokes `initializationBits |= 512`, another sets clientPlatform, a third calls setClientId and then build(). None of these stages can ask "what is still unset?" without calling build() and catching the failure. The string they would then have to parse is a human-oriented message with space-separated names.

The fix that fits this file is to expose the error path's own checks as a query. The error path is already a complete, ordered list of checks, and the message is just those names joined with leading spaces. If I move those checks into a method that returns the names as a `List<String>`, build() can produce its message from that list. The query and the exception can then never disagree, because there is only one copy of the checks.

I considered leaving build() alone and writing the query as a second, separate set of checks. That would duplicate twenty-seven conditions that already have to stay in step with the fast path at the top of build(). A third copy is exactly how a new property ends up in the message but not in the query, or the other way round. I also considered a boolean completeness check, but that loses the names, and the names are the useful part. A list keeps the order and the exact spelling build() uses.

The mechanics are simple because the error path is the last thing in build(). build() keeps its default-filling for featureSpecificQuotaUsecaseConfigs, its `initializationBits == 1023` test and its nested non-null chain unchanged. The failure tail becomes a short loop over missingProperties() that appends a space and each name to a StringBuilder, followed by the same throw with the same "Missing required properties:" prefix. The old sequence of `if` blocks becomes the body of missingProperties(). Each `sb.append(" x")` turns into `missing.add("x")`, and the final statement returns the list. Because build() adds the space, the message text is character-for-character what it is today.

The order matters and stays as it is: clientId, featureType, supportedOnramps, clientPlatform, enableUsageLimitQuota, skuConfig, numberOfIterationsInFeedback, and so on through eventListener, fetchSettingsOnInitialization and crossSessionResponseListener. The bit-only properties keep their names as well. enableBidiStreamAgencySessionResumption, enableGems and fetchSettingsOnInitialization are reported from bits 32, 64 and 512, and the comment explaining that they have no field or setter stays beside those checks.

featureSpecificQuotaUsecaseConfigs needs care. build() fills its default before validating, and the error path never checks it, so it is never reported missing. missingProperties() must not fill the default, because a query should not change the builder. Since the checks never mention that property, the query simply never lists it. That matches build(): a builder whose only gap is featureSpecificQuotaUsecaseConfigs builds successfully, and the query returns an empty list for it.

As an example, take a builder that has everything set except clientId and featureType. Today build() throws with "Missing required properties: clientId featureType". With the change, missingProperties() returns ["clientId", "featureType"], and build() throws with exactly the same message as before. For a fresh `new GenerativeAiControllerConfigBuilder(0)` on which only setClientId has been called, initializationBits is 0. The query returns every name except clientId, starting with "featureType", "supportedOnramps", "clientPlatform", "enableUsageLimitQuota", and build()'s message lists the same names in the same order with a leading space each.

One edge deserves honesty. initializationBits is a public short and can be written directly, as callers do with `|= 512`. If someone sets a bit outside the ten, for instance 1024, the exact-equality test against 1023 fails. Yet every individual bit check and null check can pass. Today that produces the message "Missing required properties:" with nothing after it. The old comment claimed the list always names something, which is not true in that state. I keep build()'s behaviour as it is, since changing the 1023 test would change which builders succeed. In that state missingProperties() returns an empty list while build() still throws. I rewrite the comment at the throw so it no longer promises a non-empty list.

A related point for callers: an empty list does not guarantee that build() succeeds, only that no named property is missing. The stray-bit case above is the only way I can see for the two to differ. Every named condition in the fast path has a matching named check in the list. logSourceSideChannel and mobileGenerativeAiConfig are passed on without checks in both places.

The list is a fresh ArrayList on each call, so callers may keep or modify it without affecting the builder or later calls. Each call re-reads the fields, so it reflects direct field writes made since the last call. The method is final like the other public methods here. It needs imports for ArrayList and List from java.util, which the file does not yet have.

Comments also have to change where they would otherwise be wrong or incomplete. The class header says null detection is left to build(), and the query now does it too. The Javadoc on the public field says a null shows up only when build() runs. The Javadoc on build() says the error path throws IllegalStateException, and it can now say the exception names what missingProperties() returns. The comment that gave the "clientId featureType" example still holds and moves to the loop in build() that produces the message.

A test should pin down four things. First, a fully configured builder yields an empty list and builds. Second, a builder missing a mix of reference and bit properties yields those names in the error-path order, and build() throws with the prefix followed by the same names, each preceded by one space. Third, calling missingProperties() leaves featureSpecificQuotaUsecaseConfigs untouched and never lists it. Fourth, a later setter call, or a direct field write, removes the corresponding name on the next call.

@@ -5,14 +5,18 @@
  * initializationBits, and build() requires all ten bits. Builders usually come from
  * GenerativeAiControllerConfig.builder(), which fills defaults and sets every bit. The public
  * fields can also be written directly, which bypasses the setters' checks and leaves null
- * detection to build().
+ * detection to build(). missingProperties() runs the same checks as build()'s error path and
+ * returns the missing names instead of throwing, so a caller can ask what is still needed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GenerativeAiControllerConfigBuilder {
     /**
      * Public fields like this one are assigned without checks; a null here shows up only when
-     * build() runs.
+     * build() runs or missingProperties() is asked.
      */
     public ActionUtils clientMetadataSupplier;
     private ClearcutAccount clearcutAccount;
@@ -164,7 +168,8 @@
     /**
      * Succeeds only when initializationBits is exactly 1023 and every required reference is
      * non-null. logSourceSideChannel and mobileGenerativeAiConfig are passed on without checks.
-     * Any other state falls through to the error path, which throws IllegalStateException.
+     * Any other state falls through to the error path, which throws IllegalStateException naming
+     * the properties that missingProperties() returns.
      */
     public final GenerativeAiControllerConfig build() {
         // The default is filled in before validation, so featureSpecificQuotaUsecaseConfigs can
@@ -231,96 +236,110 @@
                 }
             }
         }
-        // The error path checks every property again and adds each missing name with a leading
-        // space. For example, if only clientId and featureType are missing, the message is
+        // The error path adds each name from missingProperties() with a leading space. For
+        // example, if only clientId and featureType are missing, the message is
         // "Missing required properties: clientId featureType".
         StringBuilder sb = new StringBuilder();
+        for (String property : missingProperties()) {
+            sb.append(' ').append(property);
+        }
+        // The list is empty only if initializationBits holds bits beyond the ten; build() still
+        // fails then, with nothing after the colon.
+        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    /**
+     * Returns the names of the required properties that build() would report as missing, in the
+     * order of its error message, without throwing and without changing the builder. The list is
+     * new on each call. featureSpecificQuotaUsecaseConfigs is never listed, because build() fills
+     * its default before validating.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<>();
         if (this.clientId == null) {
-            sb.append(" clientId");
+            missing.add("clientId");
         }
         if (this.featureType == null) {
-            sb.append(" featureType");
+            missing.add("featureType");
         }
         if (this.supportedOnramps == null) {
-            sb.append(" supportedOnramps");
+            missing.add("supportedOnramps");
         }
         if (this.clientPlatform == null) {
-            sb.append(" clientPlatform");
+            missing.add("clientPlatform");
         }
         // Primitive properties are reported by their missing bit, not by their value.
         if ((this.initializationBits & 1) == 0) {
-            sb.append(" enableUsageLimitQuota");
+            missing.add("enableUsageLimitQuota");
         }
         if (this.skuConfig == null) {
-            sb.append(" skuConfig");
+            missing.add("skuConfig");
         }
         if ((this.initializationBits & 2) == 0) {
-            sb.append(" numberOfIterationsInFeedback");
+            missing.add("numberOfIterationsInFeedback");
         }
         if (this.identityConfig == null) {
-            sb.append(" identityConfig");
+            missing.add("identityConfig");
         }
         if (this.locale == null) {
-            sb.append(" locale");
+            missing.add("locale");
         }
         if (this.gaiaSessionId == null) {
-            sb.append(" gaiaSessionId");
+            missing.add("gaiaSessionId");
         }
         if ((this.initializationBits & 4) == 0) {
-            sb.append(" enableStreamGenerateMigration");
+            missing.add("enableStreamGenerateMigration");
         }
         if ((this.initializationBits & 8) == 0) {
-            sb.append(" enableStreamedResponses");
+            missing.add("enableStreamedResponses");
         }
         if ((this.initializationBits & 16) == 0) {
-            sb.append(" enableTokenStreaming");
+            missing.add("enableTokenStreaming");
         }
         if ((this.initializationBits & 32) == 0) {
             // Bits 32, 64 and 512 have no builder field or setter; only builder() or a direct
             // write to initializationBits sets them.
-            sb.append(" enableBidiStreamAgencySessionResumption");
+            missing.add("enableBidiStreamAgencySessionResumption");
         }
         if ((this.initializationBits & 64) == 0) {
-            sb.append(" enableGems");
+            missing.add("enableGems");
         }
         if ((this.initializationBits & 128) == 0) {
-            sb.append(" skipRetriesForFetchingSettings");
+            missing.add("skipRetriesForFetchingSettings");
         }
         if ((this.initializationBits & 256) == 0) {
-            sb.append(" skipRetriesForUpdatingSettings");
+            missing.add("skipRetriesForUpdatingSettings");
         }
         if (this.feedbackContextSupplier == null) {
-            sb.append(" feedbackContextSupplier");
+            missing.add("feedbackContextSupplier");
         }
         if (this.clientMetadataSupplier == null) {
-            sb.append(" clientMetadataSupplier");
+            missing.add("clientMetadataSupplier");
         }
         if (this.errorTextResolver == null) {
-            sb.append(" errorTextResolver");
+            missing.add("errorTextResolver");
         }
         if (this.metricService == null) {
-            sb.append(" metricService");
+            missing.add("metricService");
         }
         if (this.clearcutAccount == null) {
-            sb.append(" clearcutAccount");
+            missing.add("clearcutAccount");
         }
         if (this.sessionWideConfiguration == null) {
-            sb.append(" sessionWideConfiguration");
+            missing.add("sessionWideConfiguration");
         }
         if (this.operationPollingManager == null) {
-            sb.append(" operationPollingManager");
+            missing.add("operationPollingManager");
         }
         if (this.eventListener == null) {
-            sb.append(" eventListener");
+            missing.add("eventListener");
         }
         if ((this.initializationBits & 512) == 0) {
-            sb.append(" fetchSettingsOnInitialization");
+            missing.add("fetchSettingsOnInitialization");
         }
         if (this.crossSessionResponseListener == null) {
-            sb.append(" crossSessionResponseListener");
-        }
-        // Reaching this line means at least one check above failed, so the list always names
-        // something.
-        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+            missing.add("crossSessionResponseListener");
+        }
+        return missing;
     }
 }
